The telephony tests bundle unrelated behaviour into two long methods. One covers SIM presence, operator counting and phone type together. The other covers every MCC/MNC case. When an early assertion fails, none of the later ones run, so one regression hides the next.

The cases are also thin. Only one phone type is checked. No operator code has a three-digit MNC. A non-numeric MCC, an empty operator code and an empty output array are never tried.

Each behaviour should get its own focused test and the missing cases should be covered. No existing check may be dropped or loosened.

The current test class has three methods. Two of them, simPresenceCountAndPhoneType and mccMnc, are long sequences that move the shadow telephony manager through several states and assert after each one. JUnit stops a method at its first failed assertion. So if isSimExists misreports an absent SIM, nothing tells us whether the operator counting or the phone type still work. The same holds in mccMnc: a change in how short arrays are handled would hide whatever happens with non-numeric codes further down. The header comment already says each test sets the values it depends on, so splitting the methods fits how the class is meant to be written.

I start with the SIM part. Today it sets operator "46000" and the absent state, then checks that isSimExists is false and getSimNum is 0. It then switches to ready and checks counts of 1, 2 and 0 for "46000", "46000,46001" and "". Finally it checks that a CDMA phone type comes back from getPhoneType. These are three concerns, and I split them into three tests.

The absent-SIM test keeps its existing two assertions. I add one more: a comma-separated list with two operators still gives 0 while the SIM is absent. The comment already states that an absent SIM wins over an operator code, and a list with more than one entry is the case most likely to slip past such a check.

The counting test now sets its own starting state, operator "46000" and the ready state, because it can no longer lean on the previous test. It keeps the existing checks for 1, 2 and 0. It adds "46000,46001,46002", which should give 3 if the count really follows the comma-separated entries as the current comment says. After the empty string it goes back to "46000" and expects 1. That pins down that getSimNum reads the manager on each call. Under the present lines the last operator value set is "" and getSimNum is not called again after it, so a stale result would never show.

The phone type test checks GSM, CDMA and NONE in turn. Only CDMA is asserted today, and that alone cannot tell a real pass-through from code that happens to return that one value. With three distinct constants, any fixed or remapped return fails at least one of them.

The device id test is left as it is. It is already focused and sets its own permission and ids.

The MCC/MNC method gets the larger rework and becomes four tests. The splitting test keeps "31026" giving 310 and 26, and moves "46001" giving 460 and 1 next to it. It adds "310260", which under the rule the comment states (first three digits, then the rest) gives 310 and 260. A six-character code is ordinary, yet no current case has an MNC longer than two digits. It also adds "00101" through the Safely form. That should give 1 and 1, because int parsing drops the leading zeros of both parts, not only of the MNC. The existing "46001" case only shows the MNC side of that.

The array-size test sets operator "31026" itself, which is the state the current assertions ran under. It keeps the existing pair: getMccMnc throws IllegalArgumentException for new int[1], and getMccMncSafely returns false for it. It adds the same pair for new int[0]. The comment says the array needs room for two values. A zero-length array is the extreme of that rule, and a check written only against length one would miss it.

The short-operator test keeps "4600" returning false from getMccMnc. It adds the Safely form for the same input, which should probably also be false since it wraps the plain call. It adds the empty operator string for both forms. The comment says at least five characters are needed, so "" is below that bound and should be rejected the same way, not throw. This test declares its own codes array.

The non-numeric test keeps "460AB": NumberFormatException escapes getMccMnc and getMccMncSafely returns false. It adds "ABC01", where the MCC is the bad part. Whichever part the method parses first, each of the two must be guarded, and today only the MNC side is tested. The lambdas capture codes, which that method declares and never reassigns, so it stays effectively final as the lambda requires.

I keep the existing comments next to the assertions they describe and add short ones only for the new cases. No assertion is weakened. Every original check still stands, though some move into a method that sets the state they need. The class-level comment stays true: it lists presence, counting, phone type, device id and splitting, and each test still sets the values it reads. No imports change, since every call used is already imported.

@@ -35,25 +35,44 @@
     private final ShadowTelephonyManager shadow = shadowOf(mgr);
 
     @Test
-    public void simPresenceCountAndPhoneType() {
+    public void simAbsentMeansNoSimAndZeroCount() {
         shadow.setNetworkOperator("46000");
         shadow.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(Telephonies.isSimExists(app));
         // With the SIM absent the count is 0, even though an operator code is set.
         assertEquals(0, Telephonies.getSimNum(app));
+        shadow.setNetworkOperator("46000,46001");
+        // Several operator codes still count as 0 while the SIM is absent.
+        assertEquals(0, Telephonies.getSimNum(app));
+    }
 
+    @Test
+    public void simCountFollowsOperatorList() {
+        shadow.setNetworkOperator("46000");
         shadow.setSimState(TelephonyManager.SIM_STATE_READY);
         assertTrue(Telephonies.isSimExists(app));
         assertEquals(1, Telephonies.getSimNum(app));
         shadow.setNetworkOperator("46000,46001");
         // Two comma-separated operator codes count as two SIMs.
         assertEquals(2, Telephonies.getSimNum(app));
+        shadow.setNetworkOperator("46000,46001,46002");
+        assertEquals(3, Telephonies.getSimNum(app));
         shadow.setNetworkOperator("");
         // An empty operator string gives 0, even with the SIM ready.
         assertEquals(0, Telephonies.getSimNum(app));
+        shadow.setNetworkOperator("46000");
+        // The count is read afresh on each call, so it goes back to 1.
+        assertEquals(1, Telephonies.getSimNum(app));
+    }
 
+    @Test
+    public void phoneTypeIsReportedAsIs() {
+        shadow.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(TelephonyManager.PHONE_TYPE_GSM, Telephonies.getPhoneType(app));
         shadow.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals(TelephonyManager.PHONE_TYPE_CDMA, Telephonies.getPhoneType(app));
+        shadow.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertEquals(TelephonyManager.PHONE_TYPE_NONE, Telephonies.getPhoneType(app));
     }
 
     @Test
@@ -71,28 +90,61 @@
     }
 
     @Test
-    public void mccMnc() {
+    public void mccMncSplitsOperatorCode() {
         int[] codes = new int[2];
         shadow.setNetworkOperator("31026");
         assertTrue(Telephonies.getMccMnc(mgr, codes));
         // "31026" splits into the first three digits, 310, and the rest, 26.
         assertArrayEquals(new int[] { 310, 26 }, codes);
+        shadow.setNetworkOperator("310260");
+        assertTrue(Telephonies.getMccMnc(mgr, codes));
+        // A six-digit code keeps the three-digit MNC whole.
+        assertArrayEquals(new int[] { 310, 260 }, codes);
+        shadow.setNetworkOperator("46001");
+        assertTrue(Telephonies.getMccMncSafely(app, codes));
+        // "46001" gives 460 and 1, because parsing as an int drops the leading zeros.
+        assertArrayEquals(new int[] { 460, 1 }, codes);
+        shadow.setNetworkOperator("00101");
+        assertTrue(Telephonies.getMccMncSafely(app, codes));
+        // Leading zeros are dropped from the MCC as well as the MNC.
+        assertArrayEquals(new int[] { 1, 1 }, codes);
+    }
+
+    @Test
+    public void mccMncNeedsRoomForTwoValues() {
+        shadow.setNetworkOperator("31026");
         // The output array needs room for two values; the plain form throws, while the Safely form
         // returns false.
         assertThrows(IllegalArgumentException.class, () -> Telephonies.getMccMnc(mgr, new int[1]));
         assertFalse(Telephonies.getMccMncSafely(app, new int[1]));
+        assertThrows(IllegalArgumentException.class, () -> Telephonies.getMccMnc(mgr, new int[0]));
+        assertFalse(Telephonies.getMccMncSafely(app, new int[0]));
+    }
 
+    @Test
+    public void mccMncRejectsShortOperator() {
+        int[] codes = new int[2];
         shadow.setNetworkOperator("4600");
         // Four characters return false rather than being split, so at least five are required.
         assertFalse(Telephonies.getMccMnc(mgr, codes));
+        assertFalse(Telephonies.getMccMncSafely(app, codes));
+        shadow.setNetworkOperator("");
+        // An empty operator code is rejected the same way.
+        assertFalse(Telephonies.getMccMnc(mgr, codes));
+        assertFalse(Telephonies.getMccMncSafely(app, codes));
+    }
+
+    @Test
+    public void mccMncRejectsNonNumericCode() {
+        int[] codes = new int[2];
         shadow.setNetworkOperator("460AB");
         // A non-numeric MNC lets NumberFormatException escape from getMccMnc, while
         // getMccMncSafely turns it into false.
         assertThrows(NumberFormatException.class, () -> Telephonies.getMccMnc(mgr, codes));
         assertFalse(Telephonies.getMccMncSafely(app, codes));
-        shadow.setNetworkOperator("46001");
-        assertTrue(Telephonies.getMccMncSafely(app, codes));
-        // "46001" gives 460 and 1, because parsing as an int drops the leading zeros.
-        assertArrayEquals(new int[] { 460, 1 }, codes);
+        shadow.setNetworkOperator("ABC01");
+        // A non-numeric MCC is treated the same way.
+        assertThrows(NumberFormatException.class, () -> Telephonies.getMccMnc(mgr, codes));
+        assertFalse(Telephonies.getMccMncSafely(app, codes));
     }
 }
